Every menu button on the first screen throws away the current interstitial ad and starts a new request, whether or not the old one ever finished loading. A user who taps buttons a few seconds apart keeps cancelling the request in flight, so the ad may never become ready and the app fires a stream of wasted requests. The ad should be replaced only after it has been shown, or once a pending request has clearly stalled or failed, so that a request that is still loading survives the next tap.

Today each of the six click handlers ends with the same three steps. It asks `interstitialAd.a()` whether the ad is ready, calls `interstitialAd.a.b()` if so, and then calls `loadInterstitialAd()` without any condition. That method makes a new `e` bound to the activity, sets the ad unit id and passes it a new request. The object it replaces is dropped, and with it any loading that was still in progress. The class header even describes this as intended: "rebuilds it through loadInterstitialAd, so the next click works with a new object".

The reload after a shown ad is right, because an interstitial is used once. The reload after an ad that is not ready is the bug. Take a user who opens the menu and taps English after 2 seconds, before the first request has finished. `a()` returns false, nothing is shown, and the request started in `onCreate` is discarded for a new one. If they come back and tap Sports 3 seconds later, the same thing happens again. A user who moves quickly through the menu can restart the request on every tap and never get a loaded ad.

Dropping the unconditional reload and reloading only after a show would fix that, but it goes too far. If a request fails, `a()` stays false on that object for good, and nothing would ever ask again. The current code recovers from failure only by accident, because it rebuilds on every click. I need to keep that recovery without the churn. The file only uses `a()`, `a.b()` and the two `a.a(...)` setters on the interstitial, and I don't want to guess at a listener or a loading-state call on `e`. So I use time: `loadInterstitialAd()` records `SystemClock.elapsedRealtime()` when it builds the object. A click that finds the ad not ready rebuilds it only if that request is at least `INTERSTITIAL_RETRY_MS` old. I set that to 30000 ms, which is well past a normal load but short enough to retry a failed one within the same session. I use elapsed realtime instead of wall-clock time so changes to the device clock cannot break the comparison.

The six handlers should share one method holding this decision instead of six copies of the condition. I put it next to `loadInterstitialAd()` as `showInterstitialAdIfReady()`. If the ad is ready it shows it and then rebuilds. Otherwise it rebuilds only when the retry window has passed. Each handler keeps its own order of setting `selectedChannel` and calling `startActivity`, and only its last lines become the single call. The English handler still sets `selectedChannel=0` after `startActivity`, and its comment about the new activity's onCreate running later stays true. The comment after its check, which says the field now always holds a fresh object, becomes false and goes. The class header comment must also describe the new rule.

Here is how the two example taps go with the change. For English at 2 s, the ad is not ready and 2000 < 30000, so the object from `onCreate` is kept and goes on loading. For Sports at 5 s, the same holds. If that request has loaded by a tap at 40 s, `a()` is true, the ad is shown, and a fresh one is requested with a new timestamp. If it failed instead, a tap at 40 s finds `a()` false and 40000 − 0 ≥ 30000, so it rebuilds. Because the bound is inclusive, a tap exactly 30000 ms after the request also rebuilds.

Callers see one difference. After a click on an ad that is not ready and still inside the window, `menu.interstitialAd` is the same object as before the click, where today it is always new. The screen test passes a supplier of that field into its click helper, so it probably inspects the object around each click. That helper still has to be checked. If it expects a new object after every click, it needs to follow the new rule. `selectedChannel` and the started intents are untouched, so the page assertions keep their results.

A test should pin down three things. First, with the clock unchanged, a click on an unloaded ad leaves the same object in the field. Second, after advancing the clock by 30000 ms, a click replaces it. Third, a loaded ad is shown and then replaced straight away. Robolectric's paused clock makes the first two easy to set up.

The field `interstitialRequestedAt` starts at 0. That never misfires, because `onCreate` calls `loadInterstitialAd()` before any button can be pressed, and that call sets it.

@@ -1,15 +1,18 @@
 /*
  * First menu screen, with a banner view and six buttons. Five buttons store a channel index in a
  * static field and open LastDetailActivity; the sixth stores -1 and opens GuideActivitySS. Each
- * click also runs a check on interstitialAd and then rebuilds it through loadInterstitialAd, so
- * the next click works with a new object. LastDetailActivity reads selectedChannel in its
- * onCreate, so the index has to be set before that screen is created.
+ * click also shows interstitialAd if it has finished loading and rebuilds it through
+ * loadInterstitialAd only after it was shown or once its request has been pending for
+ * INTERSTITIAL_RETRY_MS, so a request still in flight is not thrown away by the next click.
+ * LastDetailActivity reads selectedChannel in its onCreate, so the index has to be set before
+ * that screen is created.
  */
 package com.PelveVik.livetv;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,15 +39,37 @@
 
     public e interstitialAd;
     /**
+     * How long a request that has not finished loading is left alone before a click gives up on
+     * it and asks for a new one, so a failed request is still retried.
+     */
+    private static final long INTERSTITIAL_RETRY_MS = 30000;
+    /** SystemClock.elapsedRealtime() at the moment interstitialAd was last rebuilt. */
+    private long interstitialRequestedAt;
+    /**
      * Replaces interstitialAd with a new object bound to this activity, passes it the
      * interstial_ad_unit_id string and then a request built by the builder's a(); onCreate calls
      * this before any click can read the field, which would otherwise still be null.
      */
     public void loadInterstitialAd(){
         interstitialAd = new e(First_ActivitySML.this);
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
         interstitialAd.a.a(getResources().getString(R.string.interstial_ad_unit_id));
         c.c.b.a.a.k.c_2 adRequest = new c.c.b.a.a.k.c_2.a_2().a();
         interstitialAd.a.a(adRequest.a);
+    }
+
+    /**
+     * Called by every menu button after it starts its screen. Shows interstitialAd when it has
+     * finished loading and then requests a fresh one; a request that is still pending is kept
+     * until it loads or INTERSTITIAL_RETRY_MS has passed since it was made.
+     */
+    public void showInterstitialAdIfReady(){
+        if(interstitialAd.a()){
+            interstitialAd.a.b();
+            loadInterstitialAd();
+        } else if(SystemClock.elapsedRealtime() - interstitialRequestedAt >= INTERSTITIAL_RETRY_MS){
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -79,12 +104,7 @@
                 // Set after startActivity but still in time, because the new activity's onCreate
                 // runs only after this click handler returns on the main thread.
                 selectedChannel=0;
-                if(interstitialAd.a()){
-                    interstitialAd.a.b();
-                }
-                // The check above used the object from before this call; from here on the field
-                // holds a fresh one for the next click.
-                loadInterstitialAd();
+                showInterstitialAdIfReady();
 
             }
         });
@@ -95,10 +115,7 @@
                 Intent intent = new Intent(First_ActivitySML.this,LastDetailActivity.class);
                 selectedChannel=1;
                 startActivity(intent);
-                if(interstitialAd.a()){
-                    interstitialAd.a.b();
-                }
-                loadInterstitialAd();
+                showInterstitialAdIfReady();
             }
         });
         urduButton.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +124,7 @@
                 Intent intent = new Intent(First_ActivitySML.this,LastDetailActivity.class);
                 selectedChannel=2;
                 startActivity(intent);
-                if(interstitialAd.a()){
-                    interstitialAd.a.b();
-                }
-                loadInterstitialAd();
+                showInterstitialAdIfReady();
             }
         });
         hindiButton.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +133,7 @@
                 Intent intent = new Intent(First_ActivitySML.this,LastDetailActivity.class);
                 selectedChannel=3;
                 startActivity(intent);
-                if(interstitialAd.a()){
-                    interstitialAd.a.b();
-                }
-                loadInterstitialAd();
+                showInterstitialAdIfReady();
             }
         });
         arabicButton.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +142,7 @@
                 Intent intent = new Intent(First_ActivitySML.this,LastDetailActivity.class);
                 selectedChannel=4;
                 startActivity(intent);
-                if(interstitialAd.a()){
-                    interstitialAd.a.b();
-                }
-                loadInterstitialAd();
+                showInterstitialAdIfReady();
             }
         });
 
@@ -145,10 +153,7 @@
                 // clear this screen's choice so a guide choice is not overridden in the detail screen
                 selectedChannel=-1;
                 startActivity(intent);
-                if(interstitialAd.a()){
-                    interstitialAd.a.b();
-                }
-                loadInterstitialAd();
+                showInterstitialAdIfReady();
             }
         });
     }
